The selfie tests only follow the happy paths and a server refusal. Nobody checks what happens when the user backs out of the gallery or the camera, so a cancelled pick or capture could upload something, wipe the current selfie or break the page without any test noticing. Cropping is only checked for a landscape gallery photo, and the camera replacement checks the width but not that the shot came out square. The suite should also cover portrait photos, both kinds of cancellation and the square shape of camera shots. The existing shared gallery helper must keep working unchanged for the other profile tests.

Today the class has three tests. The first adds a 300 x 200 gallery image and checks that it arrives as a 200 x 200 square. The second adds a gallery selfie, replaces it with a 240 x 320 camera shot, and then deletes it, first with the server unreachable and then for real. The third deletes the cropped file before the chooser's result reaches the main activity and checks that the server's "No photo" refusal appears as a toast. Every test answers the chooser's pick or capture with RESULT_OK. The first test's comment states the crop rule: a square the size of the shorter side.

That leaves clear gaps in a class whose whole job is the selfie flow. First, the crop is only exercised on a landscape picture, where the shorter side is the height. A crop that always took the height, or always cut the middle of the width, would pass. A portrait picture, where the shorter side is the width, is the obvious second case. Second, the camera test asserts only that the new main photo is 240 wide. If the cropper skipped the square step for camera shots and uploaded the full 240 x 320 frame, that test would still pass, because it never looks at the height.

Third, and most important, nothing covers cancellation. Backing out of the system gallery or the camera app is an everyday action. The chooser then gets RESULT_CANCELED with no data intent, and the main activity gets whatever the chooser reports back. A cancel that falls through to the upload path could send an empty photo, replace a good selfie with nothing, or crash on a null intent. None of the present tests would notice any of this.

I want four new checks. A portrait gallery photo of 150 x 400 should arrive as 150 x 150. A cancelled gallery pick on an empty profile should leave the button on add_selfie, and the page should still accept a normal add afterwards. A cancelled camera capture on a profile that has a selfie should keep the same main photo id, the same 200-wide original and the make_1_hour_request button. The camera replacement should also assert a height of 240, which follows from the crop rule the first test already relies on.

To write these without copying the picker steps four times, I split the helpers. Right now chooseFromGallery grants the storage permission, clicks actionBtn, picks item 1, takes the next PhotoChooserCropperActivity, checks ACTION_GET_CONTENT, writes a fixed 300 x 200 png and answers with RESULT_OK. The cancel test needs the first five steps and none of the rest, so the first four move into a small openGallery helper. chooseFromGallery gains width and height parameters. Its one-argument form stays and passes 300 and 200, which keeps the refusal test and every existing call behaving exactly as before.

The camera steps sit inline in the replacement test: grant CAMERA, click imgLay, pick item 0, take the next chooser. Both the replacement test and the new camera-cancel test need them, so they become openCamera. The comment about picker items moves along with them.

addFromGallery is called from other profile tests, PaygateTest and RequestTest, with just the activity, so its signature and its 300 x 200 image must stay. I keep it as is and have it delegate to a new overload that takes the image size. The overload then does the existing deliverResult plus the wait for make_1_hour_request. Callers of the one-argument form get exactly what they get today: the same image, the same wait and the same package-private access.

I considered a single parameterised test over several image sizes. The file does not use parameterised runners, though, and a second test with its own name reads better next to the landscape one and keeps the runner as it is. I also considered checking the cancelled-gallery case on the server by counting albums, the way the delete test does. I don't know whether a user who never had a selfie has an empty albums array or an empty default album, so I leave that out. The button text is the signal the rest of the file already treats as "has a selfie". The follow-up add shows that the cancel left the page usable.

For the cancellation results, I assert that the chooser's result code is RESULT_CANCELED after it receives the cancelled pick or capture. If the chooser forwards the cancellation explicitly, this pins that down. If it finishes without calling setResult, the platform default is also RESULT_CANCELED, so the assertion holds either way. It still catches a chooser that wrongly reports RESULT_OK with a stale path. The cancel is then fed to the main activity through deliverResult, just like a success. That exercises the main activity's handling of a cancelled result whose data intent is presumably null, which is probably where a crash would show first.

Here are some examples with values. Under the present helper, chooseFromGallery(main) always writes a 300 x 200 png, and the landscape test expects original width 200 and height 200. With the new lines, chooseFromGallery(main) still writes 300 x 200 and gives the same result. addFromGallery(main, 150, 400) writes a 150 x 400 png, and the portrait test expects original width 150 and height 150. For the camera, the current test writes a 240 x 320 jpg and checks only width 240. The new lines also require height 240. An uncropped upload would report 320 there and fail.

For the camera cancel, the test first adds the usual gallery selfie, whose original is 200 wide, and records its id. After openCamera it pops the capture intent, checks ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED and a null intent, without writing anything at EXTRA_OUTPUT. After deliverResult it reads mainPhoto again and expects the same id and width 200, and the button must still say make_1_hour_request. If a regression uploaded an empty or missing file, the id would change or the server would reject it. The refusal test shows such a rejection surfaces as a toast and leaves the page alone, but the id check is the direct one.

One ordering detail matters. In the cancel tests, deliverResult runs and the assertions follow at once, without until. There is no new state to wait for, and until would need a condition that becomes true, which a "nothing happened" outcome doesn't give. The gallery-cancel test then calls addFromGallery, which waits for make_1_hour_request through until. That also lets any stray work from the cancelled flow settle before the final width check against 200.

Some comments need fixing. The file header lists what the class covers, so it gains square cropping of landscape and portrait photos and backing out of a pick or capture. The class javadoc gains "abandoned". The comment inside chooseFromGallery that said "a 300 x 200 png" now describes a png of the given size, since the number lives in the one-argument form. The note that ImageIO failures become unchecked is still true and stays. The comment about CROPPED_IMAGE_PATH being deleted by the refusal test is also still true, because the refusal test keeps calling the one-argument chooseFromGallery.

@@ -1,6 +1,7 @@
 /*
  * Covers the selfie on the profile page: adding one from the gallery or the camera through
- * PhotoChooserCropperActivity, replacing it, deleting it, and an upload the server refuses. Each
+ * PhotoChooserCropperActivity, cropping landscape and portrait photos to squares, replacing it,
+ * deleting it, backing out of a pick or a capture, and an upload the server refuses. Each
  * pick or capture is answered by writing a real image with ImageIO where the app reads it and
  * feeding the activity result back by hand. The chooser's own result then reaches the main
  * activity through deliverResult. Outcomes are read on the server, reset before each test, through
@@ -44,7 +45,7 @@
 
 import io.privivex.sdk.server.SoulServer;
 
-/** The selfie on the profile page: from the gallery or the camera, replaced, deleted. */
+/** The selfie on the profile page: from the gallery or the camera, replaced, deleted, abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfieTest {
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void aPortraitGalleryPhotoIsCroppedToASquareOfItsWidth() {
+        String me = ProfileApp.logIn();
+        Activity main = ProfileApp.start();
+
+        addFromGallery(main, 150, 400);
+
+        JsonObject photo = mainPhoto(me);
+        // The 150 x 400 gallery image is taller than wide, so its shorter side is the width and it
+        // arrives as 150 x 150.
+        assertEquals(150, photo.getAsJsonObject("original").get("width").getAsInt());
+        assertEquals(150, photo.getAsJsonObject("original").get("height").getAsInt());
+        assertEquals(main.getString(R.string.make_1_hour_request), actionText(main));
+    }
+
+    @Test
     public void aCameraPhotoReplacesTheSelfieAndDeleteRemovesIt() throws IOException {
         String me = ProfileApp.logIn();
         Activity main = ProfileApp.start();
@@ -77,11 +93,7 @@
         // uploaded.
         String first = mainPhoto(me).get("id").getAsString();
 
-        ProfileApp.grant(Manifest.permission.CAMERA);
-        click(main, R.id.imgLay);
-        // Item 0 of the picker is the camera; the gallery helper picks item 1.
-        ProfileApp.pickItem(0);
-        PhotoChooserCropperActivity chooser = next(main, PhotoChooserCropperActivity.class);
+        PhotoChooserCropperActivity chooser = openCamera(main);
         ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -95,7 +107,9 @@
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null);
         deliverResult(main, chooser);
         until(() -> !first.equals(mainPhoto(me).get("id").getAsString()));
+        // Cropped to its shorter side like a gallery photo, the 240 x 320 shot arrives as 240 x 240.
         assertEquals(240, mainPhoto(me).getAsJsonObject("original").get("width").getAsInt());
+        assertEquals(240, mainPhoto(me).getAsJsonObject("original").get("height").getAsInt());
 
         // With the server out of reach the first delete fails, and the selfie stays: the button
         // still offers a request.
@@ -130,24 +144,72 @@
         assertEquals(main.getString(R.string.add_selfie), actionText(main));
     }
 
+    @Test
+    public void cancellingTheGalleryPickLeavesTheProfileEmpty() {
+        String me = ProfileApp.logIn();
+        Activity main = ProfileApp.start();
+        PhotoChooserCropperActivity chooser = openGallery(main);
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the gallery answers the pick with no data intent, and the chooser passes
+        // the cancellation on.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliverResult(main, chooser);
+
+        assertEquals(main.getString(R.string.add_selfie), actionText(main));
+        // The page still works after the cancellation: a second attempt adds the selfie as usual.
+        addFromGallery(main);
+        assertEquals(200, mainPhoto(me).getAsJsonObject("original").get("width").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheCurrentSelfie() {
+        String me = ProfileApp.logIn();
+        Activity main = ProfileApp.start();
+        addFromGallery(main);
+        String first = mainPhoto(me).get("id").getAsString();
+
+        PhotoChooserCropperActivity chooser = openCamera(main);
+        ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT and returns no data intent.
+        shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliverResult(main, chooser);
+
+        // The gallery selfie, 200 wide, is still the main photo and the button still offers a
+        // request.
+        assertEquals(first, mainPhoto(me).get("id").getAsString());
+        assertEquals(200, mainPhoto(me).getAsJsonObject("original").get("width").getAsInt());
+        assertEquals(main.getString(R.string.make_1_hour_request), actionText(main));
+    }
+
     /** From the empty profile page: add a selfie, gallery, a 300 x 200 photo; waits for the ready page. */
     static void addFromGallery(Activity main) {
-        deliverResult(main, chooseFromGallery(main));
+        addFromGallery(main, 300, 200);
+    }
+
+    /** Like addFromGallery(main), with a gallery photo of the given width and height. */
+    static void addFromGallery(Activity main, int width, int height) {
+        deliverResult(main, chooseFromGallery(main, width, height));
         until(() -> main.getString(R.string.make_1_hour_request).equals(actionText(main)));
     }
 
     private static PhotoChooserCropperActivity chooseFromGallery(Activity main) {
-        ProfileApp.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(main, R.id.actionBtn);
-        // Item 1 of the picker is the gallery; its pick is answered with a 300 x 200 png written
-        // to the app cache and passed as a file uri.
-        ProfileApp.pickItem(1);
-        PhotoChooserCropperActivity chooser = next(main, PhotoChooserCropperActivity.class);
+        return chooseFromGallery(main, 300, 200);
+    }
+
+    private static PhotoChooserCropperActivity chooseFromGallery(Activity main, int width, int height) {
+        PhotoChooserCropperActivity chooser = openGallery(main);
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The pick is answered with a png of the given size written to the app cache and passed
+        // as a file uri.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         try {
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         } catch (IOException e) {
             // ImageIO failures become unchecked so callers such as addFromGallery need declare no
             // exception.
@@ -160,6 +222,24 @@
         return chooser;
     }
 
+    /** From the empty profile page: add a selfie, then the gallery; returns the chooser it opens. */
+    private static PhotoChooserCropperActivity openGallery(Activity main) {
+        ProfileApp.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main, R.id.actionBtn);
+        // Item 1 of the picker is the gallery.
+        ProfileApp.pickItem(1);
+        return next(main, PhotoChooserCropperActivity.class);
+    }
+
+    /** From a profile page with a selfie: the selfie, then the camera; returns the chooser it opens. */
+    private static PhotoChooserCropperActivity openCamera(Activity main) {
+        ProfileApp.grant(Manifest.permission.CAMERA);
+        click(main, R.id.imgLay);
+        // Item 0 of the picker is the camera; openGallery picks item 1.
+        ProfileApp.pickItem(0);
+        return next(main, PhotoChooserCropperActivity.class);
+    }
+
     private static String actionText(Activity main) {
         return ((TextView) main.findViewById(R.id.actionBtn)).getText().toString();
     }
